When a completed configuration fetch also reports an error, its values still overwrite the settings saved earlier, so a bad response can replace a good copy. Let whoever creates the store choose to keep the saved settings in that case. The caller must still receive the fetched data, and the default behaviour must not change.

On a completed connection the code takes the configuration from source and immediately queues its values through the preferences editor. Only after that does it look at source.getError(), and then just to trace it. The error therefore has no say in what is saved: data that arrives with an error is stored like any other. Such data is probably incomplete or made of defaults, though that depends on how the source fills it in.

I want this to be a choice made at construction, next to the preferences it governs, and off by default. Skipping the write unconditionally would be shorter, but some setups may rely on the current behaviour, for instance if an error can accompany usable data. A three-argument construction has to keep working from both Kotlin and Java, so the new parameter comes last, has a default, and the constructor carries @JvmOverloads. Inside the handler I only swap the write target for null when the option is on and an error is present. The existing safe call then skips the whole batch, just as it does when preferences is null, so a partial set of values is never queued.

Suppose the stored version is 7 and a fetch completes with an error and a configuration whose version is 0. Today the stored version becomes 0. With the option on it stays 7, while the caller still gets the data with version 0; with the option off it becomes 0 as before. If a fetch brings version 8 and no error, 8 is stored either way.

The error is consulted before the write only when the option is on, so the default sequence of calls stays as it is. The comment saying an error is only traced stops being accurate and needs rewording. Tests should pin down four combinations, option on and off, with and without an error, checking both the stored values and the delivered data. It still has to be checked whether anything else clears these entries between fetches, because the option can only protect what is still there.

@@ -14,10 +14,15 @@
 import com.calveria.android.network.HttpConnector
 import com.calveria.android.network.ReportBase
 
-class SettingsStore(
+/**
+ * When keepStoredOnError is true, a completed fetch that reports an error leaves the saved entries
+ * as they are; the caller still receives the fetched data.
+ */
+class SettingsStore @JvmOverloads constructor(
     private val source: ReportBase,
     private val executor: HttpConnector,
-    private val preferences: SharedPreferences?
+    private val preferences: SharedPreferences?,
+    private val keepStoredOnError: Boolean = false
 ) : ModuleListener {
 
     /**
@@ -57,8 +62,12 @@
                         Logger.getDefault().debug(decodeString(""))
                         val data = source.getConfigData()
                         // Values are queued for storage before callback.onResult, so the stored
-                        // copy is written before the caller sees the data.
-                        preferences?.edit()?.apply {
+                        // copy is written before the caller sees the data. With keepStoredOnError
+                        // set, nothing is queued when the source reports an error, so an earlier
+                        // copy is not overwritten.
+                        val keepStored = keepStoredOnError && source.getError() != null
+                        val target = if (keepStored) null else preferences
+                        target?.edit()?.apply {
                             putBoolean(decodeString(""), data.isEncPl())
                             putInt(decodeString(""), data.getVersion())
                             putBoolean(decodeString(""), data.isFpAnalytics())
@@ -79,8 +88,8 @@
                             putBoolean(decodeString(""), data.isStrict())
                             apply()
                         }
-                        // A reported error is only traced; it does not stop the data from being
-                        // delivered.
+                        // A reported error is traced; it can keep the data from being stored, but
+                        // it does not stop the data from being delivered.
                         source.getError()?.let { exception ->
                             Logger.getDefault().trace(exception)
                         }
